When the app opens on a specific tab through the open_tab extra, for example from a reminder notification, that request keeps coming back. The intent still carries the extra after it has been read. So any later recreation of the screen, such as a rotation, reads it again and pulls the user back to that tab, even if they have moved elsewhere. Reopening the app from the recent-apps list replays the old request the same way. A tab request should take effect once, when it actually arrives, and never again afterwards.

Today onCreate always calls getIntent, reads the "open_tab" int extra with -1 as the default, and when the value is zero or more it stores it into openTab before the Compose content is built. onNewIntent does the same for intents that reach an activity already running. It first calls setIntent(intent), so the newest intent becomes the stored one, and then updates openTab only when the value is not negative. In neither path does anything remove the extra, and onCreate never looks at whether it is a fresh start or a recreation.

That causes the problem. openTab is a field of the activity, so a new instance starts with it null. But after a configuration change the new instance gets the same launching intent back and reads it again. Say the app was opened from a reminder whose intent carries open_tab=3, and the user then switches to another tab and rotates the device. The recreated onCreate reads 3 from the intent, sets openTab to 3, and the UI jumps back to tab 3. Because onNewIntent stores the new intent with setIntent, the same thing happens after a reminder tap while the activity is on top: open_tab=4 becomes the stored request and is honoured again at every recreation. The reminder worker builds exactly such intents aimed at this activity, so this is the normal path, not a corner case.

Reopening from the recent-apps list has a related flaw. The system can hand back the task's original intent, with the reminder's extra still in it, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is a replay of an old request, not a new one, yet the current code treats it like a fresh tap.

I want a single place that reads the request and takes it off the intent. That will be a small private static helper, so that onCreate and onNewIntent cannot drift apart again. It returns null for a null intent. Otherwise it reads the extra with the same -1 default, removes the extra, and returns null when the history flag is set or the value is negative. Otherwise it returns the value as an Integer. The extra is removed even when the request is ignored, so a replayed intent is cleaned up as well. The key moves into a private constant holding the same "open_tab" text. The reminder worker and any other sender keep using the same extra name and values.

In onCreate the helper runs on every start, but its result reaches openTab only when savedInstanceState is null. A non-null bundle means the system is rebuilding an instance the user already worked with. The selected tab in that case probably comes back through the Compose UI's own saved state, so leaving openTab null is the right signal. The existing comment that the value is set before the content is created stays true. The local intent variable and the inline key and default go away, since nothing later in onCreate uses them.

In onNewIntent the helper runs before setIntent. The intent that becomes the stored one then no longer carries the request, and a later recreation has nothing to reapply. The rule that a missing or negative tab leaves openTab unchanged instead of clearing it stays as it is, and so does its comment. A reminder tap with 4 while the activity is on top still sets openTab to 4.

I considered only checking savedInstanceState and not touching the intent. That covers rotation, but not a relaunch from recents when the system hands back the old intent with no saved state. It also leaves the extra on the stored intent for anything else that reads getIntent later. Removing the extra alone is also not enough. After the process dies, the system rebuilds the activity from its own copy of the intent, and that copy still has the extra, so the saved-state check is still needed. Together they cover both routes, and the history flag covers the replay from recents.

There is one edge case. If the process is gone and a reminder is tapped, the system probably recreates the activity with saved state and then delivers the new intent through onNewIntent. onCreate then ignores the old launch request, and onNewIntent still applies the fresh one, which is the wanted result. A plain fresh launch with open_tab=3 still gives openTab the value 3 exactly as before. A launch without the extra still yields null.

The class header comment says the open_tab extra is read into openTab in onCreate and passed on by onNewIntent. It has to say that onCreate honours the extra only on a fresh start, and that each request is consumed once. The field's doc comment should say the same and note that a recreation leaves the value null.

A test should pin down four things. First, a fresh launch with open_tab=3 sets openTab to 3 and leaves getIntent without the extra. Second, recreating with a non-null bundle and the same intent leaves openTab null. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and open_tab=2 gives null. Fourth, onNewIntent with open_tab=4 sets 4, and a following onNewIntent without the extra keeps 4.

@@ -2,9 +2,11 @@
  * Entry screen that prepares the window, app-wide services and reminders before it shows the
  * Compose UI. onCreate runs in a fixed order: edge-to-edge bar styling, AuthManager and TtsSpeaker
  * initialization, the reminder notification channel if it is missing, reminder scheduling unless
- * the "reminders" preferences turn it off, the open_tab extra read into openTab, and finally the
- * content. onNewIntent passes later open_tab extras into the same openTab state, which MainContent
- * can reach because it is given this activity.
+ * the "reminders" preferences turn it off, the open_tab extra read into openTab on a fresh start,
+ * and finally the content. onNewIntent passes later open_tab extras into the same openTab state,
+ * which MainContent can reach because it is given this activity. Each request is taken off its
+ * intent once read, and neither a recreation from saved state nor a relaunch from the recent-apps
+ * list repeats it.
  */
 package com.solvonex.eagerpascal;
 
@@ -49,11 +51,14 @@
  */
 public final class MainActivity extends ComponentActivity {
     /**
-     * Holds the tab requested by the launching intent, or null when none was asked for. The UI
-     * reads it through this field.
-     * Starts as null, meaning no tab was requested.
+     * Holds the tab requested by a fresh launch or a new intent, or null when none was asked for.
+     * The UI reads it through this field.
+     * Starts as null, meaning no tab was requested; a recreation from saved state leaves it null.
      */
     public final MutableState<Integer> openTab = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /** Intent extra naming the tab to open; a missing or negative value asks for none. */
+    private static final String EXTRA_OPEN_TAB = "open_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,17 +111,15 @@
         if (enabled) {
             ReminderScheduler.scheduleReminders(this);
         }
-        Intent intent = getIntent();
+        // The request is taken off the intent in every case, so nothing later replays it. A missing
+        // extra or a negative value gives null; open_tab=3 gives 3.
+        Integer requestedTab = takeRequestedTab(getIntent());
         Integer intentTabIndex = null;
-        if (intent != null) {
-            String key = "open_tab";
-            int defaultVal = -1;
-            // A missing extra yields -1, and any negative value is ignored, so openTab becomes
-            // null; open_tab=3 becomes 3.
-            int tab = intent.getIntExtra(key, defaultVal);
-            if (tab >= 0) {
-                intentTabIndex = Integer.valueOf(tab);
-            }
+        // Only a fresh start honours it. With savedInstanceState present the activity is being
+        // recreated, for example after a rotation, and the user may already have left the tab the
+        // launching intent asked for.
+        if (savedInstanceState == null) {
+            intentTabIndex = requestedTab;
         }
         // Set before the content is created, so the first composition already sees the requested
         // tab.
@@ -163,19 +166,36 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Reads and removes the request first, so the intent stored below no longer carries it
+        // and a later recreation cannot apply it again.
+        Integer tabVal = takeRequestedTab(intent);
         // Replaces the stored intent so that later getIntent calls return this one.
         setIntent(intent);
-        String key = "open_tab";
-        int defaultVal = -1;
-        int tab = intent.getIntExtra(key, defaultVal);
-        Integer tabVal = null;
-        if (tab >= 0) {
-            tabVal = Integer.valueOf(tab);
-        }
         // Unlike onCreate, a missing or negative tab leaves openTab unchanged instead of clearing
         // it. A reminder tap carrying 4 while the activity is on top sets it to 4.
         if (tabVal != null) {
             openTab.setValue(tabVal);
         }
     }
+
+    /**
+     * Returns the tab the intent asks for and removes that request from it, or null when it asks
+     * for none. An intent replayed from the recent-apps list repeats an old request, so it gives
+     * null, but its extra is still removed.
+     */
+    private static Integer takeRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int defaultVal = -1;
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, defaultVal);
+        intent.removeExtra(EXTRA_OPEN_TAB);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        if (tab < 0) {
+            return null;
+        }
+        return Integer.valueOf(tab);
+    }
 }
